The code table's entry limit is only correct after something has explicitly recomputed it. On a freshly built table getMaxCode returns 0 although the table already has a starting width, and after setCurrentBits it keeps answering for the previous width, even while onReset runs. Anything that compares its entry count with that limit can then widen codes far too early, for example when reading data that does not open with a clear code. getMaxCode should always return the limit for the current width, from the first read on. Limits after a reset, a growth step or updateMaxCode must stay as they are.

The table keeps two numbers that belong together: currentBits, the width of a code, and maxCode, the count of table entries that fit that width. The constructor sets the first to codeBits + 1 and derives clearCode, endCode and firstCode, but sets no maxCode. That field therefore starts at Java's default of 0, and getMaxCode hands it out as if it were a real limit. The arithmetic itself is fine wherever it runs; the fault is that nothing ties the stored limit to the width it was computed for.

Take a table of 8 code bits. The width starts at 9, clear is 256, end is 257 and the first table code is 258. The limit for that state is 512 - 258 = 254, yet getMaxCode returns 0 until updateMaxCode, resetCodeSize or growCodeSize has run. With the new lines the very first getMaxCode notices that no limit exists for width 9, computes it and returns 254, provided adjustMaxCode is not overridden.

This matters because of how the decoder uses the value. It calls resetCodeSize when it meets the clear code, and it calls growCodeSize when tableCount >= getMaxCode(). If data arrives without an opening clear code, a limit of 0 makes that comparison true for any count that is not negative, so the width probably goes from 9 to 10 almost at once and every later code is read with the wrong number of bits. Whether the decoder prepares the limit some other way before its first code still has to be checked, but the base class should not depend on it.

The second gap is in setCurrentBits. It stores the new width and calls onReset, and maxCode is untouched. Say the 8-bit table has been reset, so its limit is 254, and a subclass then calls setCurrentBits(11). Today getMaxCode still says 254, although 2048 - 258 = 1790 entries fit. With the change the same read gives 1790. The encoder sets a width and later calls updateMaxCode itself, so it covers this gap by hand, and it should not have to.

The same gap opens briefly inside resetCodeSize and growCodeSize. Both call setCurrentBits first and assign maxCode afterwards, so an onReset override that reads the limit during the switch sees the new width beside the old limit. Growing from 9 to 10 bits, it would read 254 where 1024 - 258 = 766 is right. I don't know that any override does this, but the hook exists for rebuilding state that depends on the width, so it deserves a consistent pair.

The obvious repair is to compute maxCode at the end of the constructor. I don't want that, because the computation goes through adjustMaxCode, which is protected and meant to be overridden. Calling it from the base constructor would run an override before the subclass has set its own fields, and an adjustment held in such a field would read as 0. The result would look plausible and be wrong, which is worse than the present 0. It would also leave the setCurrentBits case open.

Computing inside setCurrentBits alone isn't enough either, since it would not help the fresh table, which gets its width by direct assignment. Dropping the field and computing on every getMaxCode call would fix both cases, but it would change when adjustMaxCode runs: today it runs at the explicit recomputation points, and an override whose answer depends on changing state would start to shift between them. It would also leave updateMaxCode with nothing to do, although the encoder calls it.

So I keep the stored value and record beside it the width it was computed for. getMaxCode compares that record with currentBits and recomputes only if they differ. The record starts at 0, which can never be a real width: the constructor adds 1 to a positive codeBits, and the setter keeps widths between 2 and 12. No separate flag is needed, and setCurrentBits needs no new statement, because changing the width is itself what makes the stored limit outdated.

The formula currently stands in three places, in updateMaxCode, resetCodeSize and growCodeSize. If each had to maintain the record as well, one would sooner or later be forgotten, so I move the computation into one private method that all three use. They still recompute unconditionally, as they do now, and that matters at 12 bits: a growth step there leaves the width alone but still consults adjustMaxCode. The limit there stays 4096 - 258 = 3838 for an 8-bit table without an adjustment.

One detail is the order inside that method. I record the width before calling adjustMaxCode. An override that reads getMaxCode would otherwise find the record outdated, trigger the computation again and recurse without end. With the record written first, it reads the previously stored value, which is what the three explicit computations give it today. On a fresh table that previous value is still 0, but only within the hook, while the first limit is being made.

A narrow width deserves a thought too. The setter permits values too small to hold the first table code, and for those the formula goes negative: 8 bits with first code 258 gives 256 - 258 = -2. Calling updateMaxCode at that width already produces that number, so getMaxCode merely reports it sooner. I leave the accepted range alone, because which widths are legal is a separate question. The field's comment also has to change, since it speaks of a maximum code value while the number is a count of entries.

A test needs a small subclass in the same package. It should pin 254 on a fresh 8-bit table and 2 on a table built with size 1, where the width is 3 and the first code is 6. It should check 1790 after setCurrentBits(11) without any further call, and 766 read from within onReset while growing from 9 to 10 bits. An override that subtracts a value held in its own field should be honoured on the first read, which guards against moving the work into the constructor. Finally, limits after updateMaxCode, resetCodeSize and growCodeSize should match today's numbers, including 3838 when growing again at 12 bits.

@@ -17,7 +17,8 @@
 	private final int earlyChange;
 
 	private int currentBits; // Current bits per code.
-	private int maxCode; // Maximum code value in the current bits
+	private int maxCode; // Table entries that fit maxCodeBits. Read it through getMaxCode.
+	private int maxCodeBits; // Bits per code maxCode was computed for, 0 if it never was.
 
 	/**
 	 * Initializes a new instance of the {@link LzwCodeTable} class.
@@ -53,6 +54,8 @@
 					"Too small code size. The minimal allowed is 2 bits.");
 		}
 
+		// maxCode is left to the first getMaxCode call. Computing it here would run an overridden
+		// adjustMaxCode before the subclass has set its own fields.
 		this.currentBits = this.codeBits + 1;
 		this.clearCode = (1 << this.codeBits); // The ClearCode is one greater than the last supported entry byte.
 		this.endCode = this.clearCode + 1;
@@ -97,15 +100,42 @@
 
 		if (this.currentBits != value) {
 			this.currentBits = value;
+			// maxCodeBits no longer matches, so from here on getMaxCode answers for the new width,
+			// also when onReset asks.
 			this.onReset();
 		}
 	}
 
+	/**
+	 * Number of table entries that fit the current bits per code, after adjustMaxCode. 9 bits with
+	 * first code 258 give 512 - 258 = 254.
+	 *
+	 * The limit always belongs to the current width. It is computed here if the width has changed
+	 * since the last computation, which includes the first read of a new table.
+	 */
 	protected int getMaxCode() {
+		if (this.maxCodeBits != this.currentBits) {
+			this.refreshMaxCode();
+		}
+
 		return this.maxCode;
 	}
 
+	/**
+	 * Computes the limit again even if the width is unchanged, for an adjustMaxCode whose answer
+	 * depends on more than the width.
+	 */
 	protected void updateMaxCode() {
+		this.refreshMaxCode();
+	}
+
+	/**
+	 * The only place that writes maxCode, so that it never parts from the width it belongs to.
+	 */
+	private void refreshMaxCode() {
+		// Recorded first: an adjustMaxCode that calls getMaxCode then reads the previous limit
+		// instead of ending up here again.
+		this.maxCodeBits = this.currentBits;
 		this.maxCode = this.adjustMaxCode((1 << this.getCurrentBits()) - this.getFirstCode());
 	}
 
@@ -117,11 +147,17 @@
 		}
 
 		this.setCurrentBits(cb);
-		// maxCode is the number of table entries that fit this width. 9 bits with first code 258
-		// gives 512 - 258 = 254.
-		this.maxCode = this.adjustMaxCode((1 << this.getCurrentBits()) - this.getFirstCode());
+		this.refreshMaxCode();
 	}
 
+	/**
+	 * Lets a subclass move the point at which the table counts as full for the current width. The
+	 * result is kept until the width changes or the limit is computed again. The constructor of
+	 * this class never calls it, so an override may use its own fields.
+	 *
+	 * @param maxCode The number of table entries that fit the current width.
+	 * @return The limit that getMaxCode returns for this width.
+	 */
 	protected int adjustMaxCode(int maxCode) {
 		return maxCode;
 	}
@@ -134,7 +170,8 @@
 		}
 
 		this.setCurrentBits(current);
-		this.maxCode = this.adjustMaxCode((1 << this.getCurrentBits()) - this.getFirstCode());
+		// Also needed at 12 bits, where the width stays but adjustMaxCode is still asked again.
+		this.refreshMaxCode();
 	}
 
 	protected void onReset() {
